The result dialog can only be configured after it has been shown. Its text and the enabled state of the previous and next buttons are written straight to views that are looked up in onCreate, so calling setWinerText, setPreEnable or setNextEnable on a freshly constructed dialog crashes with a NullPointerException. Callers have to know this and call things in the right order. The setters should work at any time. Values given before the dialog is shown should appear once it is created, and calls made after it is shown should behave exactly as they do now.

Today the dialog keeps no state of its own for what it displays. The five TextView fields are filled in onCreate by findViewById on the inflated dialog_finished layout, and until then they are null. setWinerText calls success_text.setText(str) directly, and setPreEnable and setNextEnable call setEnabled and setClickable directly on pre_class and next_class. The class comment says openly that these setters only work after the dialog has been shown. A caller that builds the dialog, sets the text and disables the navigation buttons, and only then calls show() gets a NullPointerException from the first setter.

This matters because building the dialog before showing it is the natural order, and the constructor invites it. The ordering rule lives only in a comment, and nothing in the API enforces it. The crash also appears only on the code path that happens to configure the dialog early, so it is easy to miss in review.

The fix I want is to make the dialog the owner of these three values. Each setter records what the caller asked for and then pushes it onto the view if the view already exists. onCreate pushes whatever has been recorded once the views are found. That keeps one source of truth, and the order of calls stops mattering.

I considered the alternatives the code itself suggests. One is to move the findViewById calls into the constructor by inflating the layout there. That changes when inflation happens and ties the content view to construction rather than to onCreate, which goes against how the rest of the class is laid out. Another is to silently ignore calls while the views are null. That would stop the crash but quietly drop the caller's choices, which is worse than crashing. Remembering the values is the only option that honours every call.

How I represent "not set yet" needs care. For the two buttons I do not want to force a default onto them, because the layout decides their initial enabled state and I should not override it when the caller never said anything. So preEnable and nextEnable become Boolean fields that stay null until the matching setter is called, and the apply step skips a null value. The text has the same problem. Today setWinerText(null) really does call setText(null) and clears the line, so null is a legitimate value and cannot also mean "untouched". I keep the text in winerText together with a winerTextSet flag, and apply it only when the flag is true.

The apply logic goes into small private helpers, applyWinerText, applyPreEnable and applyNextEnable. Each returns early if its view is still null or nothing has been chosen, and otherwise does exactly what the old setter body did. The public setters store the value and call their helper. applyState runs all three and is called from onCreate. Keeping the original setEnabled/setClickable pair inside the helpers means the behaviour after show is unchanged line for line.

The place of the applyState call in onCreate is the subtle part. setOnClickListener on an Android View makes that view clickable as a side effect. If I applied the stored state right after findViewById, a recorded setPreEnable(false) would run setClickable(false), and then pre_class.setOnClickListener(clickListener) would turn clickability back on. The button would look disabled but still be marked clickable. So applyState has to run after the four setOnClickListener calls, and I put a comment on applyState explaining why, so nobody moves it up later.

Take an example. The caller constructs a WinnerDialog, calls setPreEnable(false), then show(). Under the present lines, setPreEnable dereferences pre_class, which is null, and throws before show() is reached. Under the new lines, setPreEnable stores Boolean.FALSE in preEnable, applyPreEnable sees pre_class null and returns, and show() triggers onCreate. There the views are found, the listeners are attached, and applyState ends with pre_class.setEnabled(false) and pre_class.setClickable(false), the same end state the caller would get by calling the setter after show today.

Now the existing order. The result activity creates the dialog, sets itself as the listener, and calls setWinerText with the entity's show words and setPreEnable(false) and setNextEnable(false). For those calls to work today, show() must have happened first. Under the new lines, setWinerText("abc") after show stores "abc", sets winerTextSet, finds success_text non-null and calls setText("abc"), exactly what happens now. The two enable setters likewise end in the same setEnabled and setClickable calls. Nothing those callers get changes.

A few edge cases remain. Calling a setter several times before show keeps only the last value, which is what a caller would expect. Calling setWinerText(null) before show now leads to setText(null) in onCreate, matching today's post-show result. If onCreate somehow ran again on the same instance, applyState would restore the recorded state onto the fresh views instead of leaving the layout defaults, which is also the right outcome. The click listener and its requirement that the callback is set before a tap stay untouched, since that is a separate concern, and the class comment keeps saying so.

Besides the code, two comments become false and need mending. The class comment must no longer say the setters work only after show; it should say the values are kept and applied once the views exist. The comment on setPreEnable should mention that the value is remembered when the dialog has not been created yet. The comment on the TextView fields stays true, since they are still null until onCreate.

A test should pin down three things. The first is that calling setWinerText, setPreEnable(false) and setNextEnable(false) on an unshown dialog does not throw, and that after show() the text view shows the string and both buttons are disabled and not clickable. The clickability check is what catches a misplaced applyState. The second is that calling the setters after show still updates the views immediately. The third is that a dialog on which setPreEnable was never called keeps the layout's own enabled state for pre_class after show.

@@ -3,8 +3,9 @@
  * action buttons, which a touch outside does not close. Every button click goes through one shared
  * listener that switches on the view id and forwards to the matching method of the
  * WinnerDialogClickeListener callback set by the caller. The views are only looked up in onCreate,
- * so setWinerText, setPreEnable and setNextEnable work only after the dialog has been shown. The
- * callback must be set before a button is tapped.
+ * but setWinerText, setPreEnable and setNextEnable may be called at any time: each value is kept
+ * in the dialog and applied to the views as soon as they exist, and again whenever onCreate runs.
+ * The callback must be set before a button is tapped.
  */
 package com.torlatia.xgyy.views;
 
@@ -27,6 +28,20 @@
      * Filled in onCreate and null until the dialog is first created.
      */
     TextView pre_class,next_class,study_again,exchange_role,success_text;
+
+    /**
+     * Text last passed to setWinerText; only meaningful when winerTextSet is true, so that a
+     * null text is remembered as well.
+     */
+    private String winerText;
+    private boolean winerTextSet;
+
+    /**
+     * Enabled state last passed to setPreEnable and setNextEnable, or null while the caller has
+     * not chosen one and the layout's own state applies.
+     */
+    private Boolean preEnable;
+    private Boolean nextEnable;
 
     public WinnerDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -51,6 +66,8 @@
         next_class.setOnClickListener(clickListener);
         study_again.setOnClickListener(clickListener);
         exchange_role.setOnClickListener(clickListener);
+
+        applyState();
 
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
@@ -87,7 +104,9 @@
      * @param str
      */
     public void setWinerText(String str) {
-        success_text.setText(str);
+        winerText = str;
+        winerTextSet = true;
+        applyWinerText();
     }
 
     public void setWinnerDialogClickeListener(WinnerDialogClickeListener winnerDialogClickeListener) {
@@ -116,16 +135,51 @@
 
     /**
      * Sets the enabled state and clickability of pre_class together; setNextEnable does the same
-     * for next_class.
+     * for next_class. If the dialog has not been created yet, the value is remembered and applied
+     * once the views exist.
      */
     public void setPreEnable(boolean isEnable) {
-        pre_class.setEnabled(isEnable);
-        pre_class.setClickable(isEnable);
+        preEnable = isEnable;
+        applyPreEnable();
     }
 
     public void setNextEnable(boolean isEnable) {
-        next_class.setEnabled(isEnable);
-        next_class.setClickable(isEnable);
+        nextEnable = isEnable;
+        applyNextEnable();
+    }
+
+    /**
+     * Pushes every value the caller has chosen so far onto the views. Called at the end of
+     * onCreate, after the click listeners are attached, because setOnClickListener makes a view
+     * clickable again and would undo an earlier setClickable(false).
+     */
+    private void applyState() {
+        applyWinerText();
+        applyPreEnable();
+        applyNextEnable();
+    }
+
+    private void applyWinerText() {
+        if (success_text == null || !winerTextSet) {
+            return;
+        }
+        success_text.setText(winerText);
+    }
+
+    private void applyPreEnable() {
+        if (pre_class == null || preEnable == null) {
+            return;
+        }
+        pre_class.setEnabled(preEnable);
+        pre_class.setClickable(preEnable);
+    }
+
+    private void applyNextEnable() {
+        if (next_class == null || nextEnable == null) {
+            return;
+        }
+        next_class.setEnabled(nextEnable);
+        next_class.setClickable(nextEnable);
     }
 
 }
